The adapter always shows its header and footer sections whenever they have items. A screen that wants to hide one for a while, such as the footer during a reload, has to pass an empty list and later rebuild and pass the old one.

Let callers hide and show each section through `headersVisible` and `footersVisible`, both true by default. A hidden section keeps its items, takes up no positions, and still accepts new items through `setHeaders` or `setFooters`, without a redraw. While a section is hidden, `getHeaderPosition` or `getFooterPosition` returns `RecyclerView.NO_POSITION`.

The size of the outer list is the sum of three numbers: the header adapter's `itemCount`, `data.size` and the footer adapter's `itemCount`. Nothing in that sum lets a caller say that a section has items but should not appear at the moment. The only public way to make the header or footer disappear is to call `setHeaders` or `setFooters` with an empty list.

That workaround costs the caller its content. `setFooters` hands the new list to `footerAdapter?.replaceData`, which probably clears what the inner adapter held before. A screen that hides its footer during a reload must therefore remember the old markers and pass them in again afterwards. The adapter already holds the items, so it is the natural place to remember whether they are shown as well.

I add two public properties, `headersVisible` and `footersVisible`, both starting as true. Two separate switches fit the class better than one, because the header and the footer already have separate adapters and separate setters. A caller that never touches the properties gets the same counts, view types and positions as today.

The main risk is that the methods disagree about where each section starts. The header count is read in `getHeaderAdjustedPosition`, `getItemCount`, `getItemViewType`, `getFooterPosition` and `getPosition`, each time directly from `headerAdapter?.itemCount`. If only the total honoured the switch, view types and indices would still be offset by a header that is not there. So I put the rule into two private properties, `shownHeaderCount` and `shownFooterCount`, and the position arithmetic reads those.

Take 2 headers, 5 data items and 2 footers. Today `getItemCount` returns 9, and outer position 4 is adjusted to data index 2. With `headersVisible` set to false, the new code returns a count of 7, and position 4 stays 4, which is the last data item. Position 6 is the second footer: `getItemViewType` computes 6 minus 0 minus 5, and so does `getHeaderAdjustedPosition`, which gives footer index 1 in both.

With the footer hidden instead, the same lists give a count of 7 and valid positions 0 to 6. Positions 0 and 1 are headers, and 2 to 6 are data. No valid position reaches the branch of `getItemViewType` that uses `footerAdapter!!`, so the assertion there stays safe. I extend its comment, because being visible is now part of the reason why a position can pass the data range.

`getHeaderAdjustedPosition` currently repeats the header count expression in every comparison and subtraction. Since each of those has to change anyway, I read the count once and compute the data position from it. The boundaries stay the same: a position below the header count is returned unchanged, and a data position at or above `data.size` has `data.size` subtracted. With 2 headers and 5 items, position 8 still becomes 1.

One alternative is to set the inner adapter to null while a section is hidden, in the way that `setFooterAdapter` already swaps the footer. I reject it because `setFooters` ignores its list when `footerAdapter` is null, so an update made while hidden would be lost. It would also make `getFooterAdapter` return null for a section that still exists. A flag on the outer adapter avoids both, and it also holds if a subclass swaps in another footer adapter.

Setting a property to the value it already has does nothing, so callers can assign it freely from their own state. On a real change the setter calls `notifyDataSetChanged`, but only if the section has an inner adapter. Without one there is nothing to show or hide, and a redraw would be wasted. Ranged notifications would animate more nicely, but `setHeaders` and `setFooters` already redraw the whole list, and I prefer to stay consistent with them.

The two list setters need a small adjustment. They notify the outer adapter because the total count changes with the section size, and that reason does not hold while the section is hidden. In that state they still pass the list to the inner adapter but skip the outer notification. The next change of the property back to true notifies, and by then the inner adapter holds the latest list.

The lookups need a decision too. `getHeaderPosition` returns the inner adapter's answer directly, so for a hidden header it would return an index that now belongs to a data item. `getFooterPosition` would return a position at or past the end of the list for a marker in a hidden footer. A caller that scrolls to either result would land in the wrong place, so both return `RecyclerView.NO_POSITION` while their section is hidden.

For visible sections I leave the existing lookup quirks alone. `getFooterPosition` still lands one before the first footer position when the marker is unknown, and `getHeaderPosition` still returns 0 when there is no header adapter. `getPosition` simply follows the shown header count: with 2 headers, the data item at index 2 is at position 4 today and at position 2 once the header is hidden. A missing item still gives that count minus one, which is -1 with a hidden header.

Binding should need no change of its own. It probably picks the section from the view type and takes its index from `getHeaderAdjustedPosition`, and both now rest on the same shown counts. A hidden header yields no header view types, so its provider should not be asked to bind. One compatibility point is still to be checked: a subclass that already declares a member called `headersVisible` or `footersVisible` would clash with the new properties.

A test should use the lists of 2, 5 and 2 and compare counts, view types and positions for all four combinations of the two properties, with both true matching today's values. It should also call `setFooters` while the footer is hidden, check that an observer on the outer adapter is not notified, then show the footer and expect one notification and the new size. Further cases are the `NO_POSITION` results, repeated assignment of the same value, and empty data with both sections hidden, where the count must be 0.

@@ -5,7 +5,9 @@
  * lookup, holder creation and binding to those inner adapters. Positions below the header count
  * belong to the header, positions at or past the header count plus the data size belong to the
  * footer, and the rest index into data. Binding picks its provider by view type, so the header,
- * footer and item providers need distinct view types.
+ * footer and item providers need distinct view types. The header and the footer can each be
+ * hidden through headersVisible and footersVisible. A hidden section keeps its items in the
+ * inner adapter but counts as zero items in all of the position arithmetic here.
  */
 package com.lorroro.adapter
 
@@ -25,6 +27,42 @@
     private lateinit var inflater: LayoutInflater
     private var headerAdapter: MultiTypeAdapter<EmptyAdapterStub>? = null
     private var footerAdapter: MultiTypeAdapter<EmptyAdapterMarker>? = null
+
+    // Shows or hides the whole header section. The inner adapter keeps its items while the
+    // section is hidden, so showing it again needs no new call to setHeaders.
+    var headersVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a header adapter there is nothing to show or hide, so nothing is redrawn.
+            headerAdapter?.let {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The same switch for the footer section. It belongs to this adapter rather than to the
+    // inner one, so it still applies after setFooterAdapter has swapped the footer.
+    var footersVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            footerAdapter?.let {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Number of outer positions the header takes up: none while it is hidden or missing. All
+    // position arithmetic must use this count instead of the inner adapter's own itemCount.
+    private val shownHeaderCount: Int
+        get() = if (headersVisible) headerAdapter?.itemCount ?: 0 else 0
+
+    // Number of outer positions the footer takes up, by the same rule.
+    private val shownFooterCount: Int
+        get() = if (footersVisible) footerAdapter?.itemCount ?: 0 else 0
 
     // The inner adapters are built once here. A null provider leaves its adapter null, so that
     // section then counts as zero items and its setters do nothing.
@@ -38,17 +76,15 @@
     }
 
     // Turns an outer position into an index within its section. With 2 headers and 5 items,
-    // position 1 stays 1 (header), 4 becomes 2 (data) and 8 becomes 1 (footer).
+    // position 1 stays 1 (header), 4 becomes 2 (data) and 8 becomes 1 (footer). With the same
+    // lists and the header hidden, 4 stays 4 (data) and 6 becomes 1 (footer).
     private fun getHeaderAdjustedPosition(position: Int): Int {
-        var adjPosition = position
-        if (adjPosition >= headerAdapter?.itemCount ?: 0) {
-            if (adjPosition >= (headerAdapter?.itemCount ?: 0) + data.size) {
-                adjPosition = adjPosition - (headerAdapter?.itemCount ?: 0) - data.size
-            } else {
-                adjPosition = adjPosition - (headerAdapter?.itemCount ?: 0)
-            }
-        }
-        return adjPosition
+        val headerCount = shownHeaderCount
+        if (position < headerCount) {
+            return position
+        }
+        val dataPosition = position - headerCount
+        return if (dataPosition >= data.size) dataPosition - data.size else dataPosition
     }
 
     open fun replaceData(newData: List<T>?) {
@@ -60,18 +96,24 @@
     }
 
     // Without a footer adapter the list is ignored. The outer adapter is notified because its
-    // total count changes with the footer size.
+    // total count changes with the footer size. While the footer is hidden the list is only
+    // stored, and setting footersVisible back to true sends the notification.
     fun setFooters(footer: List<EmptyAdapterMarker>) {
         footerAdapter?.let {
             footerAdapter?.replaceData(footer)
-            notifyDataSetChanged()
-        }
-    }
-
+            if (footersVisible) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Works like setFooters, with headersVisible as the switch.
     fun setHeaders(headers: List<EmptyAdapterStub>) {
         headerAdapter?.let {
             headerAdapter?.replaceData(headers)
-            notifyDataSetChanged()
+            if (headersVisible) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -82,18 +124,18 @@
     }
 
     override fun getItemCount(): Int {
-        return (headerAdapter?.itemCount ?: 0) + data.size + (footerAdapter?.itemCount ?: 0)
+        return shownHeaderCount + data.size + shownFooterCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val headerCount = headerAdapter?.itemCount ?: 0
+        val headerCount = shownHeaderCount
         if (position < headerCount) {
             // The !! holds because a header count above zero needs a non-null headerAdapter.
             return headerAdapter!!.getItemViewType(position)
         } else if (position >= headerCount + data.size) {
             val footerPosition = position - headerCount - data.size
-            // A position can only pass the data range when the footer adapter exists and has
-            // items, since the item count includes the footer only then.
+            // A position can only pass the data range when the footer adapter exists, is visible
+            // and has items, since the item count includes the footer only then.
             return footerAdapter!!.getItemViewType(footerPosition)
         }
         val dataPosition = position - headerCount
@@ -117,20 +159,29 @@
     }
 
     // A marker that is not in the footer gives indexOf −1, so the result lands one before the
-    // first footer position.
+    // first footer position. A hidden footer has no positions at all, so every marker then
+    // gives NO_POSITION.
     fun getFooterPosition(commonFooterBean: EmptyAdapterMarker): Int {
-        return (headerAdapter?.itemCount ?: 0) + data.size + (footerAdapter?.getPosition(
+        if (!footersVisible) {
+            return RecyclerView.NO_POSITION
+        }
+        return shownHeaderCount + data.size + (footerAdapter?.getPosition(
             commonFooterBean
         ) ?: 0)
     }
 
+    // Gives NO_POSITION while the header is hidden, because the inner index would then point at
+    // a data item or a footer.
     fun getHeaderPosition(commonHeadBean: EmptyAdapterStub): Int {
+        if (!headersVisible) {
+            return RecyclerView.NO_POSITION
+        }
         return headerAdapter?.getPosition(commonHeadBean) ?: 0
     }
 
     fun getPosition(item: T): Int {
-        // An item missing from data yields the header count minus one.
-        return (headerAdapter?.itemCount ?: 0) + data.indexOf(item)
+        // An item missing from data yields the shown header count minus one.
+        return shownHeaderCount + data.indexOf(item)
     }
 
     open fun getFooterAdapter(): MultiTypeAdapter<EmptyAdapterMarker>? {
